Pulling to refresh the organization home screen resets both ranking sections. If a user has chosen another period or sort for the produce ranking (10104) or the coach ranking (10105), the reload returns to the current week and the initial sort, and the choice has to be made again. A refresh should bring newer data for the view the user is looking at. Both rankings should keep the last applied period and sort across a refresh. Switching company should still start from the defaults, and a produce ranking that fails to reload must not stay stuck on the kept choice.

A full load goes through splitLoadCompanyData, which computes timeFrameArray from the first and last day of the current week and the matching "M/d" labels in timeStrArray. The 10104 branch sends timeFrameArray[0], timeFrameArray[1] and a literal 2 as the sort method. Both the 10104 and the 10105 branch then stamp the same two arrays onto the response before calling fillDataBySectionType. Nothing in these branches looks at what the user had chosen before, so every reload shows the default view again.

The user's choice does reach the fragment. queryCoachRank writes the range, the labels and the sort into the existing row, and queryProduceRank puts the new range and labels on its response and hands it to notifyItemChanged. Both values live only on the adapter row, though, and a reload builds fresh BaseCompanyBean placeholders. I know that InitViewListener calls both methods with the values held by the row, so these two methods are the right points at which to learn what was applied.

The simplest idea is to read the old rows from homeOrganizeAdapter at the start of a load. I decide against it, because a row carries a timeFrameArray even when the user never touched it. A screen left open over a weekend would then keep last week's range after a refresh, although nobody asked for that range. I prefer a small map, rankFilters, keyed by section type, which gets an entry only when queryCoachRank or queryProduceRank has applied something. An untouched ranking has no entry and still moves to the new week.

Each entry is a RankFilter with the range, the labels and the sort method. Its applyTo method writes all three to a BaseCompanyBean, so the 10104 and 10105 branches cannot drift apart. rememberRankFilter stores an entry, and when the range is null it removes the entry instead. That case matters because queryCoachRank accepts a null range, and a filter without a range could not drive the 10104 request.

For the produce ranking I record the filter in the success branch, next to notifyItemChanged, and not when the request starts. If the request fails, that branch does not run, so the remembered filter still describes the last ranking that loaded. The coach method has no response to wait for, so it records the filter right after rebinding the row.

Suppose the current week is labelled "5/11" to "5/17", and the user has switched the produce ranking to "5/4" to "5/10" with sort method 1. Under the present lines a refresh requests the week from 5/11 to 5/17 with sort method 2, and the row gets those labels. Under the new lines rankFilter holds the earlier week, so the request carries its two timestamps and sort method 1, and the response gets the "5/4" and "5/10" labels. If the user has applied nothing, rankFilter is null, and the request carries the current week and 2, exactly as today.

The filter goes onto the placeholder as well as onto the response. fillDataBySectionType probably copies some base fields from the placeholder to the response through copyBaseOf, and I infer that sortMethod is among them, because queryProduceRank never sets it on its own response. If only the response carried the sort, that copy could overwrite it with the placeholder's default. Setting both gives the right row whether or not the field is copied. With no filter, neither bean is touched beyond what happens today.

A remembered filter could also become a trap. When the 10104 request fails during a full load, the section is removed, and the user then has no control left with which to change the period. If the server rejected that particular period, every later refresh would fail in the same way. The failure branch therefore forgets the 10104 filter, so the next refresh asks for the defaults. The price is that a brief network failure also loses the choice, which I accept. The 10105 request takes only the company id, so its filter cannot cause a failure and stays.

On a company switch, postChooseSaas already sets courseId and teamSectionCourseId back to "-1", and clearing rankFilters belongs beside them. One limit remains: a user who changes only the sort also passes the range shown at that moment, so this range counts as chosen and survives into the next week. The labels on the row show which period it is, so I find that tolerable. The comment saying that every ranged section shares the current week also has to change, since it no longer holds for the rankings.

A test should apply a range and a sort to each ranking, reload, and check the row's timeFrameArray, timeStrArray and sortMethod, plus the arguments sent to getProduceRankData. It should also pin the defaults when nothing was applied and after a company switch, and the return to the defaults on the reload that follows a failed 10104 request.

@@ -128,6 +128,25 @@
   private var produceSort = 2
   private var PRODUCE_FLAG = 3
 
+  /**
+   * Period and sort the user last applied to a ranking, keyed by section type (10104 or 10105). A
+   * full load reuses them; a ranking without an entry loads its defaults. Cleared whenever the
+   * company changes in postChooseSaas.
+   */
+  private val rankFilters: HashMap<Int, RankFilter> = HashMap()
+
+  private class RankFilter(
+    val timeFrameArray: LongArray,
+    val timeStrArray: Array<String>?,
+    val sortMethod: Int
+  ) {
+    fun applyTo(bean: BaseCompanyBean) {
+      bean.timeFrameArray = timeFrameArray
+      bean.timeStrArray = timeStrArray
+      bean.sortMethod = sortMethod
+    }
+  }
+
   override fun doGetLayoutResId(): Int {
     return R.layout.edu_fragment_home_organize
   }
@@ -297,6 +316,24 @@
     homeOrganizeAdapter.data[pods].timeStrArray = timeStrArray;
     homeOrganizeAdapter.data[pods].sortMethod = sortMethod;
     homeOrganizeAdapter.notifyItemChanged(pods)
+    rememberRankFilter(10105, timeFrameArray, timeStrArray, sortMethod)
+  }
+
+  /**
+   * Keeps an applied ranking filter for the next full load. A null range cannot drive a request,
+   * so it forgets the section's filter instead.
+   */
+  private fun rememberRankFilter(
+    type: Int,
+    timeFrameArray: LongArray?,
+    timeStrArray: Array<String>?,
+    sortMethod: Int
+  ) {
+    if (timeFrameArray == null) {
+      rankFilters.remove(type)
+      return
+    }
+    rankFilters[type] = RankFilter(timeFrameArray, timeStrArray, sortMethod)
   }
 
   /**
@@ -367,6 +404,8 @@
           // Course selections belong to the old company, so both go back to "-1".
           courseId = "-1"
           teamSectionCourseId = "-1"
+          // The new company's rankings start from the default period and sort.
+          rankFilters.clear()
           // The stored id, name and logo come from the list entry at the chosen position; a
           // missing entry stores -1 and null values.
           PreferenceHelper.setInt("USER_INFO_COMPANY_SAAS_ID", saaslist?.get(selectPoi)?.companyId ?: -1)
@@ -509,8 +548,8 @@
     titbitSort = 1
     produceSort = 2
     companyBeans = ArrayList(pageHorizontalList.size)
-    // Every ranged section in this load shares the current week's range; the two labels format its
-    // first and last day as "M/d".
+    // Every ranged section in this load defaults to the current week's range; the two labels format
+    // its first and last day as "M/d". A ranking with an entry in rankFilters uses that instead.
     val timeFrameArray = longArrayOf(DateUtils.getFirstDayOfWeek(Date()), DateUtils.getLastDayOfWeek(Date()))
     val timeStrArray = Array(2) { "" }
     //比如：4/6        日期
@@ -533,6 +572,9 @@
       hasRecommBean.typeDes = sectionInfo.journalDesc
       hasRecommBean.typeForMapKey = sectionInfo.sectionId
       hasRecommBean.ext = sectionInfo.ext//扩展信息
+      // The placeholder gets the filter too, because its base fields are copied onto the response.
+      val rankFilter = rankFilters[sectionInfo.sectionType]
+      rankFilter?.applyTo(hasRecommBean)
 
       companyBeans?.add(hasRecommBean) //默认放进去，请求回来数据再替换
 
@@ -679,18 +721,23 @@
 
         //产研排行
         10104 -> {
-          // The last int is the sort method, fixed at 2 for the first load; queryProduceRank later
-          // passes the user's choice in that position.
+          // The last int is the sort method: 2 by default, or the user's last applied choice, which
+          // queryProduceRank passes in the same position.
+          val rankTimeFrame = rankFilter?.timeFrameArray ?: timeFrameArray
           mCompanyPresenter.getProduceRankData(
             UserManager.getInstance().uid,
-            saascompanyId, timeFrameArray[0], timeFrameArray[1],
-            1, 2, object : OnResultListener<OrgnizeProduceRankData> {
+            saascompanyId, rankTimeFrame[0], rankTimeFrame[1],
+            1, rankFilter?.sortMethod ?: 2, object : OnResultListener<OrgnizeProduceRankData> {
               override fun onResult(entity: BaseEntity<OrgnizeProduceRankData>?) {
                 if (entity?.rt != null && "SUCCESS" == entity.status) {
                   entity.rt.timeFrameArray = timeFrameArray
                   entity.rt.timeStrArray = timeStrArray
+                  rankFilter?.applyTo(entity.rt)
                   fillDataBySectionType(entity.rt, 10104)
                 } else {
+                  // The removed section offers no way to change the filter, so the next load must
+                  // fall back to the defaults.
+                  rankFilters.remove(10104)
                   removeDataBySectionType(10104)
                 }
               }
@@ -705,6 +752,7 @@
                 if (entity?.rt != null && "SUCCESS" == entity.status) {
                   entity.rt.timeFrameArray = timeFrameArray
                   entity.rt.timeStrArray = timeStrArray
+                  rankFilter?.applyTo(entity.rt)
                   fillDataBySectionType(entity.rt, 10105)
                 } else {
                   removeDataBySectionType(10105)
@@ -791,6 +839,7 @@
               entity.rt.timeStrArray = timeStrArray
               entity.rt.timeFrameArray = timeFrameArray
               notifyItemChanged(10104, entity.rt)
+              rememberRankFilter(10104, timeFrameArray, timeStrArray, sortMethod)
             }
           }
         }
